Test episodes always last exactly as long as their listing says: the item reads three seconds and the player has three seconds of audio. No test can therefore tell whether the queue moves on at the real end of the audio or at the listed length. Cover an episode that runs longer than listed and one that runs shorter, so that neither gets cut off nor holds up the queue.

The `episode` helper builds an `AudioItem` whose listing is fixed at 3 and "00:03". For an episode that opens, it registers `MediaInfo(3000, 0)` for the same URL. The listed length and the length the shadow player uses are therefore always equal. Its only option, `failing`, makes the data source throw and says nothing about length. If `SDKAudioHelperImpl` advanced its queue on a timer built from the item's listed duration, instead of on the player's completion, an episode from this helper would end at the same 3000 ms and the mistake would stay hidden. Listings and audio files can easily disagree in practice, so the difference is worth pinning down.

I want to vary only the player's side. I give `episode` an `actualMs: Int = 3000` parameter that goes into `MediaInfo`, and I leave the `AudioItem` arguments alone. Deriving the listed duration and the "00:03" text from the same parameter would look tidier, but it would keep the two lengths in step, and that agreement is what hides the problem. Putting the parameter last with a default means that any call that omits it still registers 3000 ms for an episode that opens. When `failing` is true the parameter has no effect, because that branch registers only the exception. The KDoc and the comment above the branch both speak of a fixed length, so they have to change too.

The longer case queues an episode with `actualMs = 5000` ahead of an ordinary one. At 4000 ms of simulated time the listed three seconds are over but 1000 ms of audio remain, so both titles must still be queued and the controller must report that it is playing. A further 1100 ms passes the real end, which should leave only "Next" in the queue, already playing. With the present fixed registration the same episode would get 3000 ms and would be over before the 4000 ms check, so this situation cannot be set up today.

The shorter case uses `actualMs = 1000` and idles for 1100 ms. The first episode should be gone by then and "Next" should be playing, although the listing still claims almost two more seconds. Under `MediaInfo(3000, 0)` the first episode would still be running at that point. The two cases complement each other: the longer one catches a queue that cuts audio off at the listed length, and the shorter one catches a queue that sits silent until that length has passed.

Both tests idle the main looper once after `play()`, so that any queued player callbacks run before simulated time moves on. The 100 ms margin past each real end keeps the checks away from the exact completion instant, and it is far too short for the 3000 ms "Next" episode to finish. I expect the helper to follow the player's completion already, so no production change should be needed, but that has to be confirmed by running the tests.

@@ -48,13 +48,16 @@
      */
     private val helper = SDKAudioHelperImpl(app)
 
-    /** A three-second episode; the player stand-in knows its length (or fails to open it). */
-    private fun episode(name: String, title: String, failing: Boolean = false): AudioItem {
+    /**
+     * An episode listed at three seconds. The player stand-in plays it for [actualMs], which may
+     * differ from the listing, or fails to open it.
+     */
+    private fun episode(name: String, title: String, failing: Boolean = false, actualMs: Int = 3000): AudioItem {
         val url = "http://localhost/audio/$name.wav"
         // For a failing episode the shadow throws this IOException when the player is given the
-        // URL; otherwise MediaInfo sets a 3000 ms duration with no preparation delay.
+        // URL; otherwise MediaInfo sets the actual duration with no preparation delay.
         if (failing) ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("gone"))
-        else ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        else ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(actualMs, 0))
         return AudioItem(title, 3, "00:03", url, "Host", null, "Morning Briefing", "audio_podcast")
     }
 
@@ -125,6 +128,34 @@
     }
 
     @Test
+    fun anEpisodeLongerThanItsListing_isPlayedToItsRealEnd() {
+        helper.addItemToQueue(0, episode("long", "Long episode", actualMs = 5000))
+        helper.addItemToQueue(1, episode("next", "Next"))
+        helper.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listed three seconds are over, but 1000 of the 5000 ms remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(listOf("Long episode", "Next"), titles())
+        assertEquals(true, helper.getAudioController().isPlaying())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("Next"), titles())
+        assertEquals(true, helper.isAudioPlaying().value)
+    }
+
+    @Test
+    fun anEpisodeShorterThanItsListing_givesWayAtItsRealEnd() {
+        helper.addItemToQueue(0, episode("short", "Short episode", actualMs = 1000))
+        helper.addItemToQueue(1, episode("next", "Next"))
+        helper.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next episode starts without waiting for the listed three seconds to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("Next"), titles())
+        assertEquals(true, helper.isAudioPlaying().value)
+    }
+
+    @Test
     fun aReadAloudArticle_isSpokenParagraphByParagraph_thenLeavesTheQueue() {
         // The text holds two paragraphs split by a blank line; the helper speaks each on its own
         // and counts them as the duration, hence 2f and the 1 / 2 timer.
